In the activity detail, the submenu for an activity opens only from the small menu button in the header row. A long press on the header does nothing, and neither does a right click with a mouse or a press of a stylus button, so the actions are easy to miss and awkward to reach on large screens. Let both gestures, anywhere on the header row, open the same submenu for the same activity. Screen readers should announce the long press with the menu button's own description where it has one. The button must keep working as it does today.

At present bindSettingsHeader does two things: it puts the resolved title into headerTitle, and it gives settingsButton a click listener that calls openSubmenu for the bound item. The row itself, binding.root, gets no listener here. The submenu is therefore tied to one small target, although the whole row stands for the activity that the submenu acts on.

The piece that opens the submenu is already separate from the button. openSubmenu takes only the header and the detail fragment, so nothing in it depends on which view was touched. What is missing is the wiring in bindSettingsHeader, and I can leave openSubmenu itself unchanged. All three ways then end in the same call with the same item, which keeps the submenu identical however it is opened.

I put the listeners on binding.root and not on headerTitle, because the title may be short or empty, and then the target would be small again. A plain tap on the row is the other obvious choice, but it is easy to trigger by accident while scrolling, and a long press is the usual Android gesture for showing the actions of an item. The secondary click needs its own listener, since Android reports mouse and stylus buttons through setOnContextClickListener. That method exists only from API 23, so I check the SDK level before calling it. On older devices the long press and the button remain.

Both new listeners have to return whether they used the gesture, while the click listener returns nothing. The present expression, adapter.fragment?.openSubmenu(item), quietly does nothing when the adapter has no fragment. I want the gestures to report that case honestly, because returning true would claim a gesture that opened nothing and would give the long press its haptic feedback. A small private helper on the adapter returns false without a fragment, and otherwise opens the submenu and returns true. The button uses the same helper and ignores the result, so its behaviour does not change.

Take an item titled "Morning ride" in an adapter with a fragment. Today a tap on settingsButton calls openSubmenu once, while a long press on the title area reaches no listener set here. With the new wiring the tap still calls it once, and the long press also calls it once, for that same item, and returns true. If adapter.fragment is null, a tap today does nothing. It still does nothing afterwards, and a long press returns false.

For accessibility, a long-clickable row is offered to screen readers with a generic hint that does not say what the gesture does. I have no new text to add, but settingsButton can already carry a content description for the same action, so I reuse it as the label of the long click action. Passing a null command to replaceAccessibilityAction changes only the label and leaves the row's long click as what is performed. With both a null label and a null command, however, that call removes the action, so I skip it when the description is null or empty. A description of "Options" becomes the label, and a missing one leaves the system's default wording.

Rows in a list are bound again with other items. Each bind sets both listeners anew, so they always capture the current item, just as the button's listener does. Pressing twice before the submenu appears launches openSubmenu twice, which two quick taps on the button already do, and I leave that alone. It still has to be checked that headerTitle is not selectable in its layout, because selectable text would take the long press before the row sees it.

A test should bind a row and assert that performLongClick on the root returns true with a fragment and false without one. It should do the same for performContextClick on API 23 and later. It should also bind the same row to a second item and confirm that the gestures open the submenu for that second item, and that a button without a description leaves the long click action available.

@@ -1,13 +1,16 @@
 // Written from its callers (the activity detail's submenu: UserActivitySubmenuFragment and its opener
 // OpenActivityDetailsAction): the submenu's Hilt base (its content layout and its view model from the app graph), the
 // system bars' insets it pads by, the tour types by id as its model reads them, the detail's settings header
-// (HeaderWithTitleAndSetting, the list's sticky first row) with the menu button that opens the submenu, and the
-// "added to my activities" state the opener reads.
+// (HeaderWithTitleAndSetting, the list's sticky first row) with the menu button and the row gestures that open the
+// submenu, and the "added to my activities" state the opener reads.
 package unnamed
 
+import android.os.Build
+import android.view.View
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -54,10 +57,21 @@
     null, false,
 )
 
-/** The header row: its title, and its menu button opening the submenu for it. */
+/**
+ * The header row: its title, and the ways to open the submenu for it: its menu button, a long press on the row, or a
+ * secondary click on the row (a mouse's or a stylus's button).
+ */
 fun bindSettingsHeader(adapter: UserActivityDetailAdapter, binding: SettingsHeaderBinding, item: HeaderWithTitleAndSetting) {
     binding.headerTitle.text = item.title.resolve(binding.root.context)
-    binding.settingsButton.setOnClickListener { adapter.fragment?.openSubmenu(item) }
+    binding.settingsButton.setOnClickListener { adapter.openSubmenuFor(item) }
+    bindSubmenuGestures(binding.root, binding.settingsButton.contentDescription) { adapter.openSubmenuFor(item) }
+}
+
+/** Opens the submenu for [header] over the adapter's detail; false when the adapter has no detail to open it over. */
+private fun UserActivityDetailAdapter.openSubmenuFor(header: HeaderWithTitleAndSetting): Boolean {
+    val detail = fragment ?: return false
+    detail.openSubmenu(header)
+    return true
 }
 
 /** The submenu over the detail, for the activity of [header] (OpenActivityDetailsAction builds and shows it). */
@@ -70,3 +84,17 @@
     @Suppress("UNCHECKED_CAST")
     CoroutineLauncher.launch(lifecycleScope, null, null, action as suspend CoroutineScope.() -> Unit)
 }
+
+/**
+ * Makes a long press and a secondary click on [row] call [open], whose result tells whether the gesture was used. Screen
+ * readers announce the long press by [label] (the menu button's description); without one they keep their own wording.
+ */
+private fun bindSubmenuGestures(row: View, label: CharSequence?, open: () -> Boolean) {
+    row.setOnLongClickListener { open() }
+    // Secondary clicks have a listener of their own only from API 23.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) row.setOnContextClickListener { open() }
+    // No command: the action still performs the row's long click, only its label changes (no label would remove it).
+    if (!label.isNullOrEmpty()) {
+        ViewCompat.replaceAccessibilityAction(row, AccessibilityActionCompat.ACTION_LONG_CLICK, label, null)
+    }
+}
